The `accepts` method in ProxyPlayer is harder to read than its job needs. The second settings adjustment is buried inside the argument list of the forwarding call. It is written as a ternary whose condition is a negated, cast lazy value. The first adjustment, by contrast, is a plain `if`. The two lazy Boolean reads are also spelled out in full cast-and-unbox form. The wanted outcome is that both adjustments read the same way, one after the other, with no change in behaviour or in the order in which the lazy values and the delegate are first touched.

Today `accepts` returns early for a null state. Otherwise it takes `value.systemBarsSettings` and, when the API 23 check is false, replaces it with a copy made with 21. Then, in a single return expression, it resolves the delegate and builds a new state with `SystemBarsState.copy(value, null, null, ..., 7)`. The fourth argument is a ternary that copies the settings again with 15 when the navigation bar flag is false. Both conditions are written as `!((Boolean) lazy.getValue()).booleanValue()`.

The logic is not wrong, but it is split across two styles. A reader who has just seen the `if` for the first adjustment has to dig the second one out of a nested argument. The comment above the return exists only to explain what the expression hides. The repeated cast-and-unbox noise makes the two conditions hard to tell apart at a glance.

I want two small private accessors that turn each lazy into a `boolean`. With them, both adjustments become parallel `if` statements that reassign the same local. The final call then only wraps the settings into the new state and forwards it. The explanatory comment can move up to sit above the two steps it describes, and it stays accurate because the stacking behaviour is unchanged.

The one subtlety is evaluation order. In the present return expression, the receiver `getDelegate()` is evaluated before the arguments. So on a non-null state the first reads happen in this order: the API 23 lazy, then the delegate lazy, then the flag lazy. The delegate is built by a factory that receives `this`, and the flag comes from a provider. These are probably independent, but I cannot rule out that one initialisation has side effects the others see. So I keep the order exactly. I resolve the delegate into a local between the two checks and forward to that local at the end. A short comment says why the delegate is fetched there, so nobody "tidies" it into a different position later.

I considered folding both adjustments into one helper that takes and returns the settings. That reads nicely, but it would force either reading the flag before the delegate or fetching the delegate before the API check. Both change the first-use order. Using only the two boolean accessors keeps the order intact and still removes the duplication that makes the method awkward.

The null path is untouched. It still forwards `null` without reading either lazy, and its comment stays true. The class header is unaffected: it describes two lazily read Booleans that drive the rewrite, and that still holds. The public surface is unchanged: the fields stay public with the same names, and the new accessors are private.

Some examples show the results match. With the API check true and the flag false, the old code leaves the settings as they are and then the ternary yields `copy(settings, 15)`. The new code skips the first `if`, enters the second, and forwards a state holding `copy(settings, 15)`. With the API check false and the flag true, both versions produce `copy(settings, 21)` and skip the 15 copy. With both false, both produce `copy(copy(settings, 21), 15)`. With both true, the original settings object is passed through unchanged inside the new state built with 7.

A test should pin down all four combinations of the two Booleans, checking the settings inside the state that reaches the delegate. It should also check that a null state reaches the delegate as null. If the lazies can be observed, it is worth asserting that on the first non-null call they are initialised in the order API check, delegate, flag.

@@ -40,6 +40,14 @@
         return (ScreenSystemBarsDecorator) this.delegate.getValue();
     }
 
+    private boolean isSdkAtLeast23() {
+        return ((Boolean) this.sdkAtLeast23.getValue()).booleanValue();
+    }
+
+    private boolean isNavigationBarFlagSet() {
+        return ((Boolean) this.navigationBarFlag.getValue()).booleanValue();
+    }
+
     @Override // app.systembars.ScreenSystemBarsDecorator
     public final void detachSystemBars2() {
         getDelegate().detachSystemBars2();
@@ -51,13 +59,19 @@
         if (value == null) {
             return getDelegate().accepts(null);
         }
+        // The adjustments stack. Below API 23 the settings are first copied with 21, and if the
+        // flag is false that result is copied again with 15 before being wrapped into a new state.
         SystemBarsSettings systemBarsSettings = value.systemBarsSettings;
-        if (!((Boolean) this.sdkAtLeast23.getValue()).booleanValue()) {
+        if (!isSdkAtLeast23()) {
             systemBarsSettings = SystemBarsSettings.copy(systemBarsSettings, 21);
         }
-        // The adjustments stack. Below API 23 the settings are first copied with 21, and if the
-        // flag is false that result is copied again with 15 before being wrapped into a new state.
-        return getDelegate().accepts(SystemBarsState.copy(value, null, null, !((Boolean) this.navigationBarFlag.getValue()).booleanValue() ? SystemBarsSettings.copy(systemBarsSettings, 15) : systemBarsSettings, 7));
+        // The delegate is resolved between the two checks so that the API check, the delegate
+        // and the flag are first read in that order.
+        ScreenSystemBarsDecorator target = getDelegate();
+        if (!isNavigationBarFlagSet()) {
+            systemBarsSettings = SystemBarsSettings.copy(systemBarsSettings, 15);
+        }
+        return target.accepts(SystemBarsState.copy(value, null, null, systemBarsSettings, 7));
     }
 
     @Override // app.systembars.ScreenSystemBarsDecorator
